`tncApprove` takes a roundabout route to deliver one Boolean. The RxJava result is sent into an intermediate flow, collected again and only then passed to `tcnApprovalStatus`. The coroutine behind each call also stays suspended after the answer has arrived, until its scope is cancelled. The channel's capacity is a bare `-2` that needs a comment to explain it. Make this path direct and readable, and let each call's coroutine finish once the request is under way. Callers must still receive the same values: the confirmation state, or false when it is missing or the request fails.

The job of `tncApprove` is small: call `studentApi.approveTNC`, turn the answer into a Boolean and put it on `tcnApprovalStatus`. At present the Rx subscriber calls `trySend` on the producer scope of a `callbackFlow`, `collectLatest` receives that value, and `handleTncApproveSuccessResponse` calls `trySend` again, this time on the real channel. The value therefore passes through two channels, although nothing transforms it, combines it or reacts to it in between.

The detour also has a cost beyond readability. A `callbackFlow` has to end in `awaitClose`, and nothing here ever closes the flow after a result. The coroutine started by `viewModelScope.launch` therefore stays suspended in `collectLatest` until the scope is cancelled. The `awaitClose` block only calls `cancel()` on a producer scope that is already closing, so it does no useful cleanup. The Rx subscription is released through `compositeDisposable`, not through that block.

The clearest fix is to let the subscriber write to `tcnApprovalStatus` itself. `trySend` is not a suspending function, so an Rx callback can call it without any coroutine around it. Once the inner flow is gone, `handleTncApproveSuccessResponse` would be a private one-line wrapper. Its name would also mislead, because it delivers the `false` of a failed request as well. I drop it and send to the channel in both lambdas.

I considered turning the Rx call into a suspending one with `suspendCancellableCoroutine`. That suits a single answer, but it needs its own cancellation hook, and resuming it twice is an error. The `subscribe` call with two lambdas does not tell me whether `approveTNC` can emit more than once. A direct subscription forwards every emission, as the flow does today, so it makes no new assumption about the API.

I keep `viewModelScope.launch(coroutineDispatcher.io)` around the subscription. It means that `approveTNC` is still invoked on that dispatcher and that `tncApprove` still returns to its caller without waiting. It also keeps `coroutineDispatcher` in use, and the generated factory passes that argument to the constructor by position, so the signature has to stay as it is. The difference is that the coroutine now ends as soon as the subscription has been added to `compositeDisposable`, and that container alone keeps track of the pending request.

Take a response whose `data.confirmationState` is `true`. Today `true` goes into the flow, is collected, and reaches `tcnApprovalStatus` as `true`, while the coroutine remains suspended. Under the new code `true` goes straight to `tcnApprovalStatus`, and the coroutine has no reason to outlive the subscribe call. If `data` is null, the elvis operator gives `false` in both versions, and the error lambda also sends `false` in both. After two completed calls in one scope, the present code has two suspended coroutines, whereas the new code has none.

One detail does shift: the thread that performs the final send. Today the collector runs on `coroutineDispatcher.io`, and in the new code the send happens in the subscriber, which `observeOn(schedulerProvider.main)` places on the main scheduler. A `Channel` is safe to use from any thread, and a receiver resumes in its own context, so this should not matter to the code reading the channel. It also removes a hop in which the results of two overlapping calls could change order between the subscriber and the channel.

The capacity of `tcnApprovalStatus` belongs to the same cleanup. `Channel(-2)` works only because `-2` is the value of `Channel.BUFFERED`, and the KDoc exists mainly to decode that number. Writing `Channel(Channel.BUFFERED)` gives the same buffer and lets the comment say what matters to a reader: results wait in the buffer, and `trySend` fails only when it is full. The file header describes the `callbackFlow` and the removed helper, so it has to change too, and the imports of `cancel`, `awaitClose`, `callbackFlow` and `collectLatest` are no longer needed.

A test should use immediate schedulers and a test dispatcher, and check what arrives on `tcnApprovalStatus` for a true state, a false state, null `data`, a null `confirmationState` and a failing call. Each case should yield exactly one value when the API emits once. A further check should confirm that the children of the `viewModelScope` job have completed after a call, since that is the part the present code gets wrong. It is also worth covering a scope that is cancelled while a request is pending, where nothing should be delivered once `compositeDisposable` is disposed.

@@ -1,7 +1,7 @@
 /*
  * Sends a TNCApprove request through studentApi.approveTNC and reports the result as a Boolean on
- * the tcnApprovalStatus channel. tncApprove turns the RxJava call into a callbackFlow inside
- * viewModelScope, and handleTncApproveSuccessResponse passes each emitted value on to the channel.
+ * the tcnApprovalStatus channel. tncApprove subscribes to the RxJava call from a short-lived
+ * coroutine in viewModelScope, and the subscriber sends each result straight to the channel.
  * The Rx subscription is kept in compositeDisposable, which onCleared disposes.
  */
 package com.eltevel.student.featurev2.newhome.control.viewmodel
@@ -10,14 +10,10 @@
 import com.cydevo.core.dispatcher.SchedulerProvider
 import com.eltevel.common.model.TNCApprove
 import com.eltevel.common.service.StudentApi
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.Channel
 import io.reactivex.disposables.CompositeDisposable
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
@@ -29,10 +25,10 @@
     val compositeDisposable = CompositeDisposable()
 
     /**
-     * Capacity -2 is Channel.BUFFERED, so trySend never suspends and fails only once the default
-     * buffer is full.
+     * Results wait in the default-size buffer until they are received; trySend fails only once
+     * that buffer is full.
      */
-    val tcnApprovalStatus: Channel<Boolean?> = Channel(-2)
+    val tcnApprovalStatus: Channel<Boolean?> = Channel(Channel.BUFFERED)
     val isTNCRenewalConfPending: MutableLiveData<Boolean?> = MutableLiveData(false)
 
     public override fun onCleared() {
@@ -41,38 +37,23 @@
     }
 
 
-    private fun handleTncApproveSuccessResponse(value: Boolean) {
-        tcnApprovalStatus.trySend(value)
-    }
-
     fun tncApprove(tncApprove: TNCApprove) {
         viewModelScope.launch(coroutineDispatcher.io) {
-            callbackFlow {
-                compositeDisposable.add(
-                    studentApi.approveTNC(tncApprove)
+            compositeDisposable.add(
+                studentApi.approveTNC(tncApprove)
                     .subscribeOn(schedulerProvider.io)
                     .observeOn(schedulerProvider.main)
                     .subscribe(
                         {
                             // A missing data or confirmationState counts as not approved; for
-                            // example, null data emits false.
-                            trySend(it.data?.confirmationState ?: false)
-
+                            // example, null data sends false.
+                            tcnApprovalStatus.trySend(it.data?.confirmationState ?: false)
                         },
                         {
-                                trySend(false)
+                            tcnApprovalStatus.trySend(false)
                         }
                     )
-                )
-                // callbackFlow throws if its block returns without awaitClose, which keeps the
-                // flow open until the collecting coroutine is cancelled.
-                awaitClose {
-                    cancel()
-                }
-            }.collectLatest {
-                handleTncApproveSuccessResponse(it)
-            }
-
+            )
         }
     }
 }
